The table a helper works with depends on its variant, but it is only created when the database file is new. Opening an existing file with a different variant, even at a higher version, leaves that variant's table out, and the first statement naming it fails with a no such table error. Any open that yields a writable database should leave the table for the current variant in place, keeping every table and row already there. Read-only opens must still work. Callers should also be able to ask a helper for its table name through getTableName(), instead of repeating the literal.

The variant decides which table a helper works with, yet the present code acts on it in one callback only. onCreate switches over the integer and runs one CREATE TABLE statement, and the framework calls onCreate only for a database with no stored version. Once a file exists, the variant passed to a later constructor has no effect on the schema at all.

onUpgrade does not help, because its body holds only a comment saying that there are no schema changes. Raising the version therefore records the new number and still leaves the table for a new variant out. The comments describe this outcome openly, including the no such table error, so the limitation is known, but nothing in the class lets a caller get past it.

A concrete case shows the gap. A helper with variant 3 creates a file containing rhkctygwidjgykqwht. A second helper with variant 7 opens the same file at the same version. Under the present lines neither onCreate nor onUpgrade runs, so ckiaodslslnejlrmivmn is absent and an insert into it fails. Under the new lines onOpen runs for the second helper, issues the statement for ckiaodslslnejlrmivmn, and the file then holds both tables with the rows of the first untouched.

The tempting fix is to create the table in onUpgrade, but that covers only callers who also raise the version. The callers I know of that give a variant directly pass version 1, so an upgrade hook would never fire for them. Changing the variant is not a schema version change in any case; it is a choice made per helper, and it has to be honoured whenever a database is opened.

onOpen is the callback that fits. SQLiteOpenHelper calls it at the end of opening, after any creation or upgrade, whatever the stored version is. Putting the check there handles a changed variant, a raised version and a file whose table has been dropped, all by the same route. I leave onUpgrade empty, since doing the same work there as well would only repeat it.

The statement is already safe to repeat because it says IF NOT EXISTS. For a new file, onCreate creates the table inside the framework's transaction and onOpen then issues the same statement, which finds the table and does nothing. I keep the creation in onCreate rather than relying on onOpen alone, so that a failure while creating a new file still rolls back and leaves the version unset, as the comment on onCreate promises.

Read-only databases need care. getReadableDatabase can fall back to a read-only open when the file cannot be opened for writing, and a CREATE TABLE for a missing table would then throw and turn a usable read into a failure. So onOpen checks isReadOnly first and skips creation in that case. The consequence is that a read-only open may still lack the table, which is what happens today, and the comments say so.

There is one new way to fail. If the table is missing and the database is writable but the statement cannot run, for instance because the disk is full, the SQLException now comes out of the call that opens the database. Before, such an open would succeed and a later statement would fail for want of the table. I think the earlier failure is the better one, because the helper has not delivered the table its variant promises, and I do not want to swallow the exception.

With two callbacks needing the same statement, the switch is the wrong shape. It has thirty branches that differ only in the table name, each repeating the whole column list. Calling onCreate from onOpen would work, but it would blur what onCreate means. I prefer to separate the name from the statement: the names go into an array indexed by variant, with one constant for the fallback, and a single private method builds the SQL from the chosen name and the shared column list.

The resulting SQL has to be identical for every variant, because the tables live in saved files. The names keep their spelling and their order, and the concatenated text has the same spacing as the literals. Variant 0 still gives ongqtxxfjlnkkafpykndhus and variant 28, the last array position, still gives paxnrrchubdbtwulk.

The fallback needs an exact bound, since an array throws where a switch falls through to default. The lookup uses the array only when the variant is at least 0 and below the array length, which is 29. Variant 29 fails the upper check and gives zqoxzrwhoopzdmnwegjteoed, the table the default branch creates today, and one caller does pass 29. Variant -1 fails the lower check and gives the same name, as does Integer.MIN_VALUE.

Once the class can work out the name, handing it to callers costs very little and removes a real awkwardness. Today the name exists only inside SQL strings, so any code that queries the table has to repeat the literal and keep it matched to the variant number by hand. getTableName returns the name without opening the database. The variant field stays public and unchanged, and so does the constructor, so existing construction code compiles and behaves as before.

Several comments become false and have to follow. The file header says that onCreate is the only place the variant is read and that an existing file keeps the tables of its first variant, and the field comment says that only onCreate reads it. The worked example with variants 3 and 7 now has the opposite ending, so it belongs beside onOpen. The notes on AUTOINCREMENT and on the unconstrained columns move with the statement they explain.

A test should pin down the names first: every variant from 0 to 28, then 29 and -1, comparing getTableName with the literal and checking that a fresh file contains that table. Next it should create a file with variant 3, insert a row, close it, reopen it with variant 7, and expect both tables and the row. The same sequence with a raised version should give the same result. A last case should pass a read-only database to onOpen and expect no exception and no new table.

@@ -3,9 +3,10 @@
  * the same id, name and value layout. The constructor hands context, file name, cursor factory and
  * schema version to SQLiteOpenHelper and keeps the variant. The framework later calls onCreate
  * when it first creates the database and onUpgrade when the stored version is lower than the
- * requested one. Because onCreate is the only place the variant is read and onUpgrade does
- * nothing, the tables in an existing file stay those chosen by the variant in effect when that
- * file was first created.
+ * requested one, and onOpen at the end of each open. onCreate creates the variant's table in a
+ * new file, and onOpen adds it to an existing file that lacks it, unless the database is
+ * read-only. Nothing is ever dropped or altered, so a file opened for writing with several
+ * variants over time holds one table for each of them.
  */
 package d3;
 
@@ -16,12 +17,37 @@
 /**
  * Opening is lazy: the constructor does not touch the disk. The first getWritableDatabase or
  * getReadableDatabase call creates or opens the file and then triggers onCreate or onUpgrade as
- * needed.
+ * needed, followed by onOpen.
  */
 public final class AltDatabaseHelper2 extends SQLiteOpenHelper {
     /**
-     * Read only by onCreate. Values 0 to 28 each pick one table, and any other value, negatives
-     * included, picks the default one.
+     * Table names indexed by variant, two to a row. Existing files hold tables under these names,
+     * so entries must keep their spelling and position; new ones go at the end.
+     */
+    private static final String[] VARIANT_TABLES = {
+        "ongqtxxfjlnkkafpykndhus", "pvhdifgaksfgvhtasskpf",
+        "njmcknnlyphpwawe", "rhkctygwidjgykqwht",
+        "wubrrrnooxjfunswltbmzid", "fumloftuyjzvviy",
+        "mhecumblcipsuniqhghhxkxj", "ckiaodslslnejlrmivmn",
+        "amiwqplnuyqlyrcaielidnjup", "dcpnelxhpavyvwhdm",
+        "lrhjbtkujqrdqkg", "ychvlpbjzkwxxxsrklldvdyy",
+        "exwhbhcvxxxrchuanhyh", "zlxrberfbortojhgndkkk",
+        "girqaqtbvlhjojqwqtzp", "zxwwhgiebglkjauwwaux",
+        "kjfofmclsstvkfq", "qnsmtrdgoargotcng",
+        "dwhlnfvalrssbjybyhvafwmc", "fjfwyhoytttvslhxouo",
+        "vtqzeaqidojidafshcqr", "mjfvxriiocthyyktljeqf",
+        "zjoxnadialpxmfueaeqczb", "ogbxwqbrghgxjqo",
+        "deawydatafexhedjkzzwrtyfz", "gawfemzeehgahsyq",
+        "kuhjvnetrkgdqlvxwflljml", "phgetznlefrnrspcnnym",
+        "paxnrrchubdbtwulk",
+    };
+
+    /** Used for 29 and above and for every negative value, such as -1 or Integer.MIN_VALUE. */
+    private static final String DEFAULT_TABLE = "zqoxzrwhoopzdmnwegjteoed";
+
+    /**
+     * Decides the name given by getTableName. Values 0 to 28 each pick one table, and any other
+     * value, negatives included, picks the default one.
      */
     public final int variant;
 
@@ -37,118 +63,27 @@
     }
 
     /**
+     * Name of the table that belongs to this helper's variant. Does not open the database, so the
+     * table itself may not exist yet.
+     */
+    public String getTableName() {
+        return variant >= 0 && variant < VARIANT_TABLES.length
+                ? VARIANT_TABLES[variant] : DEFAULT_TABLE;
+    }
+
+    /**
      * SQLiteOpenHelper calls this inside a transaction, and only for a database with no stored
      * version. If execSQL throws an SQLException, the transaction rolls back and the version stays
      * unset, so the next open tries creation again. Each call creates exactly one table.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Worked example: a helper built with variant 3 creates only the case 3 table. Reopening
-        // the same file later with variant 7 does not run onCreate again, so the case 7 table is
-        // never added to that file, and statements naming it fail with a no such table error.
-        switch (variant) {
-            case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already
-                // present. AUTOINCREMENT makes SQLite give each new row an id larger than any used
-                // before in that table, never reusing ids of deleted rows, with the highest kept
-                // in sqlite_sequence. The name and value columns carry no NOT NULL or UNIQUE
-                // constraint, so nulls and duplicate pairs are stored as given.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ongqtxxfjlnkkafpykndhus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pvhdifgaksfgvhtasskpf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS njmcknnlyphpwawe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rhkctygwidjgykqwht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wubrrrnooxjfunswltbmzid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fumloftuyjzvviy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mhecumblcipsuniqhghhxkxj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ckiaodslslnejlrmivmn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS amiwqplnuyqlyrcaielidnjup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dcpnelxhpavyvwhdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lrhjbtkujqrdqkg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ychvlpbjzkwxxxsrklldvdyy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS exwhbhcvxxxrchuanhyh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zlxrberfbortojhgndkkk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS girqaqtbvlhjojqwqtzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zxwwhgiebglkjauwwaux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kjfofmclsstvkfq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qnsmtrdgoargotcng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dwhlnfvalrssbjybyhvafwmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fjfwyhoytttvslhxouo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vtqzeaqidojidafshcqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mjfvxriiocthyyktljeqf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zjoxnadialpxmfueaeqczb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ogbxwqbrghgxjqo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS deawydatafexhedjkzzwrtyfz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gawfemzeehgahsyq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kuhjvnetrkgdqlvxwflljml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS phgetznlefrnrspcnnym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS paxnrrchubdbtwulk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Reached for 29 and above and for every negative value, such as -1 or
-            // Integer.MIN_VALUE, so onCreate creates some table whatever the variant.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zqoxzrwhoopzdmnwegjteoed (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
-    }
-
-    /**
-     * Raising the version leaves existing tables and rows as they are. SQLiteOpenHelper still
+        createVariantTable(db);
+    }
+
+    /**
+     * Raising the version leaves existing tables and rows as they are; if the variant's table is
+     * missing, onOpen adds it afterwards, not this method. SQLiteOpenHelper still
      * records the new version number after this returns, so a later open at that version calls
      * neither onCreate nor onUpgrade. Opening with a version lower than the stored one goes to
      * onDowngrade, which SQLiteOpenHelper by default answers by throwing SQLiteException.
@@ -158,6 +93,21 @@
         // No schema changes on upgrade.
     }
 
+    /**
+     * SQLiteOpenHelper calls this at the end of each open, after onCreate or onUpgrade if either
+     * ran. If execSQL throws an SQLException, it reaches the caller that opened the database.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Worked example: a file created with variant 3 and reopened with variant 7 gains the
+        // variant 7 table here and keeps the variant 3 table with its rows. A read-only database
+        // cannot take a new table, so there a missing one stays missing.
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
     private void upgradeStepLowerA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -248,4 +198,14 @@
     private void upgradeStepLowerZ(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private void createVariantTable(SQLiteDatabase db) {
+        // IF NOT EXISTS turns the statement into a no-op when the table is already present.
+        // AUTOINCREMENT makes SQLite give each new row an id larger than any used before in that
+        // table, never reusing ids of deleted rows, with the highest kept in sqlite_sequence. The
+        // name and value columns carry no NOT NULL or UNIQUE constraint, so nulls and duplicate
+        // pairs are stored as given.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
 }
